A payment made with a credit note can hold very different things: the saved note itself, one handed over by the caller, one made up from an external code, or a bare copy rebuilt from the payment's extras. getAvoir returns them all alike, so a caller cannot tell a real record from a copy. A payment restored from JSON always holds the copy and never looks for the record. Callers need to learn where the note comes from, including after a parcel round trip, and to swap a rebuilt copy for the saved note on request. What getAvoir returns must not change.

The class has one field for the credit note and several ways of filling it. The JSON constructor builds the note straight from getExtras(), the parcel constructor reads it back, setAvoir takes whatever it is given, and getAvoir resolves it when the field is null. Once the field is set, nothing records which of these happened. That is the cause of the problem: the information exists for a moment at each assignment and is then dropped.

It matters because getAvoir is generous. It tries the uuid, then the code, and when both fail it builds a note from the extras and returns that. A null check therefore says very little about whether a record exists, yet the document model and the ticket printing both decide on exactly such a null check. I do not want to alter those decisions here, but a caller with a stricter question should have something to ask.

The JSON constructor is the sharpest case. Because it assigns the field immediately, getAvoir finds it non-null and skips every lookup. A payment reloaded from JSON with the code 2900000001234 in its extras keeps its copy for as long as it lives, even if the matching note sits in the local database.

The simplest repair would be to leave the field null in that constructor and let getAvoir resolve it. I reject that: it would run queries where none run today, and it would return a different object to every existing caller. The other tempting route, comparing the note with the database each time someone asks, costs a query per question and still does not tell a supplied note from a rebuilt one. Recording the origin at each assignment is cheap and leaves getAvoir's answer alone.

So I add a public enum, AvoirOrigin, with five values: SUPPLIED, GENERATED, EXTERNAL_CODE, DATABASE and EXTRAS. Only GENERATED and DATABASE count as saved. SUPPLIED does not, because the payment has no way to know what the caller did with the object it passed. That makes a negative answer from isAvoirSaved mean "not known to be saved" and not "no record exists", and the comment has to say so.

getAvoirOrigin resolves the note first, so the answer always concerns the object that getAvoir returns, and it is null when there is no note at all. The avoir field is protected, so a subclass could fill it without touching the origin. In that case I answer SUPPLIED, which is the honest reading of a note that came from outside the lookups.

For the swap I want an explicit call, linkSavedAvoir, and not a hidden effect of a getter. setAvoir writes the uuid, the code and the params of the note into the extras, so adopting a record changes the payment's own data. A caller should choose that moment. The method acts only on a copy rebuilt from the extras; a supplied note is left in place, since replacing it could lose changes its owner has not saved yet. If the note has not been resolved, it simply calls getAvoir, which already searches the database, so the same queries do not run twice in a row.

To share the search I take the two lookups out of getAvoir and put them in findSavedAvoir, uuid first and code second, with the same escaping and the same log texts. Those log lines keep the getAvoir label even when the search starts from linkSavedAvoir, which is a small imprecision I accept to keep the existing messages unchanged.

One trap lies in getCodeAvoir. It prefers the code of the note held in the field, and in linkSavedAvoir that note is the rebuilt copy. Whether a note built from the extras carries its code under the name its own getter uses still has to be checked in LMBClientAvoir, so I read the payment's extras directly through a small private method. In getAvoir the field is null whenever the code is needed, so the value there is the same as before.

The external codes need the same care. A code such as 5100000000017 has 13 characters and starts with 51, and getAvoir deliberately builds its note without a query. With such a code a payment created from an amount and a code gets EXTERNAL_CODE. The same code arriving through JSON gives EXTRAS, because the object really is a copy of the extras, and linkSavedAvoir then returns false without touching the database. I move the length and prefix test into a method that takes the code, so both paths apply one rule.

That branch also has an oddity I can settle on the way. After preparing the note it calls setAvoir(avoir) while the field is still null, which clears the uuid and code extras, and only afterwards does setAvoir(test) write them again. The second call decides the final values, so the first serves no purpose. In its place the branch now notes the origin, and the extras end up the same.

Going back to 2900000001234: under the present lines the JSON payment answers getAvoir with its copy and offers nothing more. Under the new lines getAvoir still answers with that copy, getAvoirOrigin gives EXTRAS and isAvoirSaved gives false. If the record exists, linkSavedAvoir returns true, getAvoir then returns the record and the origin becomes DATABASE. If it does not exist, the call returns false and the copy stays. The payment's amount is not recalculated in either case.

The origin has to travel with the parcel, otherwise a copy passed between screens would look like a supplied note and could no longer be swapped. I write the enum name after the note and read it back in the same order, with null standing for no origin. Both sides live in this class, so they change together; a parcel is probably never kept beyond the running app, which still deserves a quick check. setAvoir also needs one nuance: passing back the very object already held keeps its origin, so that a harmless round trip through a caller does not turn DATABASE into SUPPLIED.

Tests should pin down each origin: a freshly generated note gives GENERATED, a note passed to AvoirUse gives SUPPLIED, a JSON payment gives EXTRAS. They should then check that linkSavedAvoir finds a record by uuid and, with a blank uuid, by code; that it leaves a supplied note untouched; that a 13-character code starting with 51 is refused; and that the origin survives a parcel round trip. One more should confirm that getAvoir on a JSON payment still returns the copy before any swap is requested.

@@ -4,8 +4,10 @@
  * cached in a field, while its uuid and barcode are copied into the payment extras through
  * setAvoir, so the link is still there when only the extras are kept. getAvoir fills the cache on
  * first need: it builds an object for a 13-character code beginning with 51, otherwise it looks
- * the note up by uuid, then by escaped code, and finally builds it from the extras. Parcel writing
- * and reading both put the superclass state first and the avoir last.
+ * the note up by uuid, then by escaped code, and finally builds it from the extras. Each way of
+ * filling the field also records an AvoirOrigin, so that a saved credit note can be told from a
+ * copy, and linkSavedAvoir swaps such a copy for the saved note on request. Parcel writing and
+ * reading both put the superclass state first, then the avoir, and its origin last.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -41,7 +43,52 @@
      */
     public static final String CODE_BARRE_AVOIR = "code_barre_avoir";
 
+    /**
+     * Tells where the avoir held by a payment comes from. Callers use it to tell a saved credit
+     * note from a copy that carries only what the payment kept.
+     */
+    public enum AvoirOrigin {
+        /**
+         * Handed over through setAvoir. The payment does not know whether it is saved.
+         */
+        SUPPLIED(false),
+        /**
+         * Created and saved by the payment itself.
+         */
+        GENERATED(true),
+        /**
+         * Built from the payment's amount and an external code, without any local record.
+         */
+        EXTERNAL_CODE(false),
+        /**
+         * Read from the local database, by uuid or by code.
+         */
+        DATABASE(true),
+        /**
+         * Rebuilt from the payment extras.
+         */
+        EXTRAS(false);
+
+        private final boolean saved;
+
+        AvoirOrigin(boolean saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * True only when the origin guarantees a record in the local database.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
     protected LMBClientAvoir avoir;
+
+    /**
+     * Origin of the avoir field; null as long as no avoir is held.
+     */
+    protected AvoirOrigin avoirOrigin;
 
     public ReglementAvoir() {}
 
@@ -52,6 +99,8 @@
     public ReglementAvoir(ReglementMode reglementMode, JSONObject jsonObject) {
         super(reglementMode, jsonObject);
         this.avoir = new LMBClientAvoir(getExtras());
+        // Only a copy: linkSavedAvoir can swap it for the saved credit note.
+        this.avoirOrigin = AvoirOrigin.EXTRAS;
     }
 
     /**
@@ -72,12 +121,14 @@
     }
 
     /**
-     * Reads the avoir after the superclass fields, matching writeToParcel; changing either order
-     * corrupts the rebuilt object.
+     * Reads the avoir and then its origin after the superclass fields, matching writeToParcel;
+     * changing either order corrupts the rebuilt object.
      */
     protected ReglementAvoir(Parcel in) {
         super(in);
         this.avoir = in.readParcelable(LMBClientAvoir.class.getClassLoader());
+        String originName = in.readString();
+        this.avoirOrigin = originName == null ? null : AvoirOrigin.valueOf(originName);
     }
 
     @Override
@@ -91,7 +142,14 @@
      * query the local database and builds the note from the payment's own amount and code.
      */
     private boolean isFromCylande(){
-        String code = getCodeAvoir();
+        return isExternalCode(getCodeFromExtras());
+    }
+
+    /**
+     * The rule itself, for callers that already hold an avoir and must test the code kept in the
+     * extras.
+     */
+    private static boolean isExternalCode(String code){
         return code.length() == 13 && code.startsWith("51");
     }
 
@@ -101,44 +159,27 @@
      */
     public LMBClientAvoir getAvoir() {
         if(avoir == null){
-            LMBClientAvoir test = null;
+            LMBClientAvoir test;
+            AvoirOrigin origin;
             if(isFromCylande()){
                 test = new LMBClientAvoir();
                 test.setMontant(getAmount());
                 test.setCodeBarre(getCodeAvoir());
                 Log_Dev.reglement.i(getClass(), "getAvoir", "Avoir cylande trouvé");
-                setAvoir(avoir);
+                origin = AvoirOrigin.EXTERNAL_CODE;
             } else {
-
-                String uuidAvoir = getAvoirUUID();
-                // A blank uuid skips the uuid query. This includes the literal "null", which
-                // getAvoirUUID turns into an empty string.
-                if(StringUtils.isNotBlank(uuidAvoir)){
-                    test = UIFront.getByUuid(new LMBSimpleSelectByUuid<>(LMBClientAvoir.class, uuidAvoir), false);
-                }
-                if(test == null){
-                    Log_Dev.reglement.i(getClass(), "getAvoir", "Le clientAvoir n'a pas été trouvé > uuidAvoir : ["+uuidAvoir+"]");
-                }
-                if(test == null) {
-                    String code = getCodeAvoir();
-                    if (StringUtils.isNotBlank(code)) {
-                        // The code is quoted and escaped before it is concatenated into the where
-                        // clause.
-                        String escapedCode = DatabaseUtils.sqlEscapeString(code);
-                        test = UIFront.get(LMBClientAvoir.class, "code_avoir = " + escapedCode);
-                    }
-                    if(test == null){
-                        Log_Dev.reglement.i(getClass(), "getAvoir", "Le clientAvoir n'a pas été trouvé > codeAvoir : ["+code+"]");
-                    }
-                }
+                test = findSavedAvoir();
+                origin = AvoirOrigin.DATABASE;
             }
             if(test != null) {
                 setAvoir(test);
+                avoirOrigin = origin;
             } else {
                 // Last resort: build the credit note from the payment extras. If the constructor
                 // throws, the failure is only logged and the method returns null.
                 try {
                     avoir = new LMBClientAvoir(getExtras());
+                    avoirOrigin = AvoirOrigin.EXTRAS;
                     Log_Dev.reglement.i(getClass(), "getAvoir", "Avoir regénéré depuis la bdd");
                 } catch (Exception e){
                     Log_Dev.reglement.w(getClass(), "getAvoir", "Le clientAvoir n'a pas été trouvé");
@@ -147,6 +188,81 @@
 
         }
         return avoir;
+    }
+
+    /**
+     * Origin of the object returned by getAvoir, which is resolved first if needed. Null when the
+     * payment has no avoir at all. An avoir that a subclass put straight into the field counts as
+     * supplied.
+     */
+    public AvoirOrigin getAvoirOrigin() {
+        if(getAvoir() == null){
+            return null;
+        }
+        return avoirOrigin == null ? AvoirOrigin.SUPPLIED : avoirOrigin;
+    }
+
+    /**
+     * True when the avoir is known to be a saved credit note. False does not prove that no record
+     * exists: a supplied avoir may be saved without the payment knowing it.
+     */
+    public boolean isAvoirSaved() {
+        AvoirOrigin origin = getAvoirOrigin();
+        return origin != null && origin.isSaved();
+    }
+
+    /**
+     * Swaps an avoir rebuilt from the extras for the saved credit note, when the local database
+     * has it. The extras then take the values of the saved note, as with setAvoir; the payment
+     * amount does not change. An avoir of any other origin is left in place, and external codes
+     * are never searched. Returns true when the payment ends up with a saved credit note.
+     */
+    public boolean linkSavedAvoir() {
+        if(avoir == null){
+            // getAvoir already searches the database before it falls back on the extras.
+            getAvoir();
+        } else if(avoirOrigin == AvoirOrigin.EXTRAS && !isExternalCode(getCodeFromExtras())){
+            LMBClientAvoir saved = findSavedAvoir();
+            if(saved != null){
+                setAvoir(saved);
+                avoirOrigin = AvoirOrigin.DATABASE;
+            }
+        }
+        return avoir != null && isAvoirSaved();
+    }
+
+    /**
+     * Searches the local database by uuid, then by code. Returns null when neither gives a note.
+     */
+    private LMBClientAvoir findSavedAvoir() {
+        LMBClientAvoir saved = findAvoirByUuid(getAvoirUUID());
+        return saved != null ? saved : findAvoirByCode(getCodeFromExtras());
+    }
+
+    private LMBClientAvoir findAvoirByUuid(String uuidAvoir) {
+        LMBClientAvoir saved = null;
+        // A blank uuid skips the uuid query. This includes the literal "null", which
+        // getAvoirUUID turns into an empty string.
+        if(StringUtils.isNotBlank(uuidAvoir)){
+            saved = UIFront.getByUuid(new LMBSimpleSelectByUuid<>(LMBClientAvoir.class, uuidAvoir), false);
+        }
+        if(saved == null){
+            Log_Dev.reglement.i(getClass(), "getAvoir", "Le clientAvoir n'a pas été trouvé > uuidAvoir : ["+uuidAvoir+"]");
+        }
+        return saved;
+    }
+
+    private LMBClientAvoir findAvoirByCode(String code) {
+        LMBClientAvoir saved = null;
+        if(StringUtils.isNotBlank(code)){
+            // The code is quoted and escaped before it is concatenated into the where clause.
+            String escapedCode = DatabaseUtils.sqlEscapeString(code);
+            saved = UIFront.get(LMBClientAvoir.class, "code_avoir = " + escapedCode);
+        }
+        if(saved == null){
+            Log_Dev.reglement.i(getClass(), "getAvoir", "Le clientAvoir n'a pas été trouvé > codeAvoir : ["+code+"]");
+        }
+        return saved;
     }
 
     /**
@@ -169,18 +285,32 @@
         if(avoir != null){
             return avoir.getCodeAvoir();
         } else {
-            String code = GetterUtil.getString(getExtras(), CODE_BARRE_AVOIR);
-            return code.equalsIgnoreCase("null") ? "" : code;
-        }
+            return getCodeFromExtras();
+        }
+    }
+
+    /**
+     * Reads the code kept by the payment itself, whatever avoir is cached, and treats a stored
+     * "null" string as empty.
+     */
+    private String getCodeFromExtras(){
+        String code = GetterUtil.getString(getExtras(), CODE_BARRE_AVOIR);
+        return code.equalsIgnoreCase("null") ? "" : code;
     }
 
 
 
     /**
      * Keeps the field and the extras in step. Passing null clears both copied keys; a non-null
-     * avoir writes its uuid and code, then hands its params to setExtras.
+     * avoir writes its uuid and code, then hands its params to setExtras. The avoir counts as
+     * supplied, unless it is the very object already held, which keeps its origin.
      */
     public void setAvoir(LMBClientAvoir avoir) {
+        if(avoir == null){
+            avoirOrigin = null;
+        } else if(avoir != this.avoir || avoirOrigin == null){
+            avoirOrigin = AvoirOrigin.SUPPLIED;
+        }
         this.avoir = avoir;
         if(avoir == null){
             setExtra(getUuidCol(), null);
@@ -241,6 +371,7 @@
             Log_Dev.client.d(ReglementAvoir.class, "AvoirGenerate", "UUID de l'avoir : " + avoir.getLmUuid());
 
             setAvoir(avoir);
+            avoirOrigin = AvoirOrigin.GENERATED;
         }
 
         protected AvoirGenerate(Parcel in) {
@@ -299,13 +430,14 @@
     }
 
     /**
-     * Appends the avoir after the superclass data; this must stay in step with the Parcel
-     * constructor.
+     * Appends the avoir and the name of its origin after the superclass data; this must stay in
+     * step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(avoir, flags);
+        dest.writeString(avoirOrigin == null ? null : avoirOrigin.name());
     }
 
 }
